When a preference is changed and the app goes to the background less than a minute later, the sync for that change never goes out. The wait is cancelled and the change is forgotten, so it stays unsynced at least until the app is opened again. Leaving the app while authorized should request that outstanding sync right away, but not when the latest mode is Idle or nothing is outstanding.

The collector turns preference values into sync signals through a one-minute debounce, so a value only reaches `syncTrigger.send(Unit)` after 60,000 ms with nothing newer. On stop, `onMoveToBackground` calls `job.cancel(null)`, which throws away whatever the debounce is holding. Nothing records that a value was waiting, so the stop handler cannot tell a quiet collector from one that was about to signal. Changing a setting and then leaving the app is an ordinary thing to do, and it is exactly the case that loses the signal.

I want to keep the debounce, since it folds a burst of changes into one signal, and I want to keep cancelling the collector on stop. Letting it run on would leave a timer of up to a minute in a process that may be killed, and shortening the delay would only narrow the gap. Instead I remember the latest value that enters the debounce and, on stop, send the signal it would have caused. It has to be the value and not a plain boolean, because the collector skips `Preferences.Idle` and the stop path must make the same decision.

Take a mode other than Idle arriving at 0 s and a stop at 20 s. Today the collector is cancelled and no signal is sent; with the change one signal goes out at 20 s. If that mode is followed by `Preferences.Idle` at 10 s, the remembered value is Idle, and the stop sends nothing, just as the debounce would have done. If the stop comes at 90 s instead, the collector has normally signalled at 60 s and forgotten the value, so there is no second signal.

The order inside the collector matters. I clear the remembered value after the send, so that a cancel arriving while `send` is suspended still leaves it for the stop path. The cost is a possible extra sync if the stop lands between a completed send and the clear, which I accept over a lost one. The upstream side of the debounce can record a newer value while an older one is being handled, so the clear is a compare-and-set that leaves a different newer value alone; that is why I use an `AtomicReference`. On stop I cancel first and then take the value with `getAndSet(null)`, so a second stop does not repeat the signal. The send may suspend, so it is launched in `scope` with the existing handler, separate from the cancelled `job`.

The constructor is untouched, so the dependency-injection code that builds this listener is unaffected. Whether the receiver of `syncTrigger` keeps working in the background still has to be checked; if it does not, the signal probably waits until it resumes or the process dies. The header comment speaks of both launches and needs adjusting. Tests with a virtual clock should pin down the three timelines above, a stop with no change at all, and a stop while not authorized, which must neither cancel nor signal.

@@ -2,7 +2,8 @@
  * Runs work when the app moves between foreground and background. On start, and only when the
  * authorization flag is set, it launches a collector that turns preference values from a channel
  * into sync signals, then runs a one-off sequence of fetch calls. On stop it cancels that
- * collector through the shared `job` field and deletes old pictures. Both launches use a
+ * collector through the shared `job` field, sends at once the sync signal that a change still
+ * waiting in the collector would have caused, and deletes old pictures. All launches use a
  * `SupervisorJob` scope on the IO dispatcher and a handler that logs failures.
  */
 package ru.cylara.utils
@@ -19,6 +20,7 @@
 import java.io.File
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -56,12 +58,27 @@
     private var job: Job = Job()
     private val exceptionHandler = ForegroundExceptionHandler()
 
+    /**
+     * The latest value that entered the debounce and has not been handled yet, or null when
+     * nothing is waiting.
+     */
+    private val pendingMode = AtomicReference<Preferences?>()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
         if (networkMonitor.isAuthorized) {
             // Cancels only the debounced collector; the one-off sequence launched directly in
             // `scope` is not cancelled here.
             job.cancel(null)
+
+            // The cancelled debounce drops the value it was holding, so its sync is requested
+            // now, under the same rule as in the collector.
+            val mode = pendingMode.getAndSet(null)
+            if (mode != null && mode != Preferences.Idle) {
+                scope.launch(exceptionHandler) {
+                    syncTrigger.send(Unit)
+                }
+            }
         }
         ErrorLogger.debug("Removing old photos")
 
@@ -91,7 +108,8 @@
             // A value passes only after 60,000 ms with no newer value, so a burst of changes
             // yields one sync signal.
             val debouncedFlow =
-                flow.debounce(TimeUnit.MINUTES.toMillis(1))
+                flow.onEach { pendingMode.set(it) }
+                    .debounce(TimeUnit.MINUTES.toMillis(1))
 
             // Triggers a sync for every debounced change unless the mode is off
             job = (
@@ -99,6 +117,9 @@
                     if (mode != Preferences.Idle) {
                         syncTrigger.send(Unit)
                     }
+                    // Cleared only after the send, so a stop during it still finds the value; a
+                    // different value that arrived meanwhile stays pending.
+                    pendingMode.compareAndSet(mode, null)
                 }).launchIn(CoroutineScope(scope.coroutineContext + exceptionHandler)
             )
 
